Serialized results list their entries in whatever order the result Hashtable enumerates its keys. That order has nothing to do with how the table declares its columns, so the XML or JSON for a row is hard to read and awkward to compare with the table definition. A driver operation should be able to opt in to having entries written in the order of the table's columns. Entries that match no column must still appear, after the ones that do. Operations that do not opt in must keep the output order they have today.

serializeResults walks the keys of the Hashtable it is given, fetches each RowValue and hands it to the XML or JSON writer. The walk uses the table's own enumeration, which follows hash buckets, not the order in which anything was inserted or declared. The comment above the loop says as much: entries come out in enumeration order, not column order. So the sequence a reader gets depends on the hash codes of the column names and on the capacity of the table.

The ordering information already exists in the class. tableSchema holds the table's metadata, and its columns come as an array whose sequence is presumably the declared one. The serializing loop simply never consults it. What is missing is a way for an operation to ask for that sequence, and a step that works out the key order before the loop starts.

I make this an opt-in and not the new default. Someone downstream may compare the produced text literally, and a silent reordering would break that for no benefit to them. A protected instance field, false by default, fits the class, which already lets subclasses steer it by assigning fields. I prefer it to a third parameter on serializeResults, because that method overrides an interface declaration and its signature has to stay. It is an instance field and not a static one, so that one operation's choice does not leak into others.

Another route would be to ask callers to pass a map that remembers insertion order. That does not work with the present cast, since the argument has to be a Hashtable, and it would push the ordering work onto every place that builds results. Sorting the keys alphabetically would give a stable order but not the one the table declares. Working from the schema inside this class is smaller and gives the order people expect.

The ordering goes into a private helper that returns the list of keys, and the loop runs over that list. With the option off, the helper returns the keys exactly as the Hashtable enumerates them, so the output is what it is now. With it on, it goes through the schema columns, moves every key whose text equals the column label to the ordered list, and finally appends the keys that are left. Nothing is dropped and nothing is written twice, because a key leaves the remaining list at the moment it is placed.

Take a schema with the columns Id, Name and City, and a default-sized Hashtable with the keys id, name, city and total, where total is a computed value with no column. The present loop sees name, total, city, id on the usual Hashtable implementation, and the writer receives them in that sequence. With the option set, the sequence becomes id, name, city, total. With the option left alone it stays name, total, city, id.

The comparison between key and label ignores case. Result keys are probably lower-cased labels in many operations, while the schema keeps the label as declared, so an exact match would miss Id against id and push most entries to the end. If a table ever holds two keys that differ only in case, both match the same column and both are placed next to each other, so neither value is lost.

The schema is not always there. tableSchema starts as an empty TableMeta and is only replaced for a non-empty statement on an open connection. What getColumns returns for the empty object still has to be checked, so the helper accepts null as well as an empty array. In either case no key matches, and all of them follow in enumeration order, which means the option quietly has no effect instead of failing. The same happens for an individual column whose label is null, because equalsIgnoreCase returns false for it.

The rest of the loop does not change. Each value is still cast to RowValue, and the choice between the XML writer, the aggregate kind and the plain column kind stays as it is. The keys are still cast to String, so a table with other keys still fails with the same exception. I am relying on both writers emitting entries in the order they are added, which the existing comment implies but which is worth confirming. The comment on the loop and the sentence about serializeResults at the top of the file both need to mention the new ordering, otherwise they describe only half of the behaviour.

Tests should pin down four things. The default output for a fixed Hashtable should equal the enumeration order, for xml and for JSON. With the option set, the Id, Name, City example should come out as id, name, city, total in both formats. An operation whose schema is still empty should serialize every entry without an exception. Finally, a result that holds only some of the columns should list just those, in column order, with nothing invented for the missing ones.

@@ -5,13 +5,15 @@
  * creates a log sink. Later calls read the public fields that initialize set, so it must run
  * first. executeQuery and runOperation go through the same context object and swap its "query"
  * entry only for the length of a call. serializeResults turns a Hashtable of RowValue entries into
- * XML or JSON text.
+ * XML or JSON text, in Hashtable order or, when useColumnOrder is set, in the order of the table
+ * columns.
  */
 package DordeNor;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public abstract class AbstractDriverOperation
   implements Operation
@@ -49,6 +51,12 @@
    * does only for a non-empty statement on an open connection.
    */
   public TableMeta tableSchema=new TableMeta();
+  /**
+   * When true, serializeResults writes its entries in the order of the tableSchema columns. A
+   * subclass can set it at any time before serializeResults is called; by default the order of
+   * the Hashtable is kept.
+   */
+  protected boolean useColumnOrder=false;
   public String tableName;
   public String tableAlias="";
   public TableInfo table;
@@ -157,10 +165,10 @@
     JsonResponseWriter lJSONResponseWriter = new JsonResponseWriter();
     // XML is chosen only when format equals "xml"; any other value, including null, produces JSON.
     boolean flag = StringUtil.isEqual("xml", format);
-    // Entries come out in Hashtable enumeration order, not column order; each value must be a
-    // RowValue keyed by a String.
-    for (Enumeration enumeration = ((Hashtable)hashtable).keys(); enumeration.hasMoreElements();) { 
-        RowValue rBValue = (RowValue)((Hashtable)hashtable).get((String)enumeration.nextElement());
+    // Entries come out in Hashtable enumeration order, or in column order when useColumnOrder is
+    // set; each value must be a RowValue keyed by a String.
+    for (String key : orderResultKeys((Hashtable)hashtable)) {
+        RowValue rBValue = (RowValue)((Hashtable)hashtable).get(key);
         if(flag)
             lYXMLResponseWriter.add( rBValue.getName(), rBValue.getValue());
         else if(!StringUtil.isEmpty(rBValue.getColumn().getAttribute("other:aggregate")))
@@ -173,6 +181,42 @@
         return lYXMLResponseWriter.toString();
     else
         return lJSONResponseWriter.toString();
+  }
+
+  /**
+   * Returns the keys of a result table in the order in which serializeResults writes them. With
+   * useColumnOrder set, keys that match a column label, ignoring case, come first in column order;
+   * all other keys follow in Hashtable enumeration order.
+   */
+  private ArrayList<String> orderResultKeys(Hashtable results)
+  {
+    ArrayList<String> remaining = new ArrayList<String>();
+    for(Enumeration enumeration = results.keys(); enumeration.hasMoreElements();)
+        remaining.add((String)enumeration.nextElement());
+    if(!useColumnOrder)
+        return remaining;
+
+    ArrayList<String> ordered = new ArrayList<String>();
+    // Without a loaded schema there may be no columns, and every key stays in "remaining".
+    ColumnDescriptor columns[] = tableSchema.getColumns();
+    if(columns != null)
+    {
+        for(int i = 0; i < columns.length; i++)
+        {
+            String label = columns[i].getLabel();
+            for(Iterator<String> keys = remaining.iterator(); keys.hasNext();)
+            {
+                String key = keys.next();
+                if(key.equalsIgnoreCase(label))
+                {
+                    ordered.add(key);
+                    keys.remove();
+                }
+            }
+        }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 
   protected void registerOperators()
